When a red bag's video reward is being redeemed, the reply is applied to whichever bag was tapped last rather than the bag whose video was watched. A tap on another bag or on the sign button while the request is in flight, or before a retry, can mark the wrong bag or drop the result. The reply and any retry should stay with the bag that was watched.

The quick-withdraw redeem request takes only the transId. Its onSuccess picks the bag by reading the `type` field when the reply arrives, and onRefresh re-issues the request with just the transId. `type` is shared: every tap on the sign button overwrites it, and so does a tap on any bag that has no tag yet and has a detail entry. The branches in onSuccess therefore follow the last tap, not the video the transId belongs to. Take a user who watches the bag-1 video (type "2") and then taps the sign button while the request is still pending, setting type to "1". No branch in onSuccess matches "1", so bag 1 gets no new image, keeps animating and never receives its tag. If the second tap is instead on bag 3 with status 2, type becomes "4" and the reply for bag 1 is drawn on bag 3, which then gets the tag and its animation cancelled.

The bag should be fixed when the video finishes, because that is the moment onLook reads `type` to choose this path. I keep the one-argument method, which onLook already calls, and have it pass the current `type` to a two-argument version. That version names its parameter `type`. It shadows the field, so the existing branches in onSuccess read the captured value unchanged and do not have to be rewritten four times. onRefresh calls the two-argument form with the same value, so a retry stays with the same bag.

I could instead stop further taps until the reply lands, for example by disabling the bags and the sign button. That touches many places, and it still leaves retries depending on the field. Capturing the value is smaller and covers both the first request and every retry.

The request body, the server call and the drawing of each bag stay as they are. The sign path in onLook does not go through this method. A test should play a bag-1 video, set `type` to "1" or "4" before the reply is delivered, and check that bag 1, not another bag, gets the new image and the tag "1". It should also force a retry and check that the retried reply is applied to bag 1 as well.

@@ -675,8 +675,17 @@
      * 领取红包提现机会
      */
     private void getQuickWithdrawResAfterWatch(String transId) {
-        // Redeems a bag's withdrawal chance. The reply is applied to the bag that `type` names
-        // when the reply arrives, not when the request was sent.
+        // The bag is fixed here, when the video has just finished, so a later tap that changes
+        // the shared `type` field cannot move this reply to another bag.
+        getQuickWithdrawResAfterWatch(transId, type);
+    }
+
+    /**
+     * Redeems the withdrawal chance of the bag named by the given type ("2" to "5"). The
+     * parameter shadows the field, so the reply and any retry stay with that bag whatever the
+     * field holds when the reply arrives.
+     */
+    private void getQuickWithdrawResAfterWatch(String transId, String type) {
         Map jsonMap = new android.util.ArrayMap<>();
         jsonMap.put("transId", transId);
 
@@ -766,7 +775,7 @@
 
                     @Override
                     protected void onRefresh() {
-                        getQuickWithdrawResAfterWatch(transId);
+                        getQuickWithdrawResAfterWatch(transId, type);
                     }
                 });
     }
